One failed request for a page of product comments ruins the whole list. If a later page fails, the comments already on screen are replaced by the empty view, and the failed page is never asked for again. If the first page fails, there is no way to retry.

Loaded comments should stay, and the next load-more should ask for the failed page again. After a first-page failure, tapping the empty view should reload. Repeated load-mores must not skip or duplicate pages, one fired before any comments arrive should end cleanly, and a rebuilt view should start from page one.

The list is driven by three pieces of shared state: pagerNumber, the fragment-level getPingLunAjaxURIServiceEntity, and the list inside the adapter. pagerNumber says which page to request, but it is also treated as the page that has been shown. Those are the same thing only when every request succeeds and no two overlap. Most of the trouble comes from that double meaning.

The clearest fault is in updateUI. Its outer else branch runs for a null response or any status other than "1", and it makes pinlun_wupinglun visible and hides mPullToRefreshView. It never asks which page failed. A shopper who has read ten comments and hits a bad third page loses all ten and sees the empty view instead. The inner branch for a page without items does check whether the adapter already holds something, so the distinction I need is already drawn there, just not for failures.

The second fault is in onLoad. It increments pagerNumber before anything else, even before checking that a response exists. If the request then fails, the counter has still moved on, and nothing moves it back. With the list hidden there is no load-more to fire anyway, but keeping the list visible without fixing the counter would just turn a lost list into a silently missing page. The two have to be solved together.

Take totalNum "12", which with a pageSize of 5 means three pages. Today page 1 shows five comments, load-more sets pagerNumber to 2, and suppose that request comes back null. The list disappears and the counter stays at 2. Under the new lines loadedPage is 1 and totalPages is 3 when the request goes out, the null answer leaves both alone, the five comments stay visible, and the next load-more builds a handler whose page is again 2.

So I want the counter to mean one thing: the last page actually taken into the adapter. loadedPage starts at 0 and changes in updateUI only after a good answer. The page to request is always loadedPage + 1, fixed when the handler is constructed. A failed page is then retried simply because nothing recorded it as done.

An alternative is to keep pagerNumber and decrement it on failure. That is a smaller change, but it goes wrong as soon as two requests overlap, because a decrement from one would undo progress made by the other. It would also have to run on every way a request can fail, and I can't be sure updateUI is reached on all of them. Recording only success needs no undo step at all.

Overlap is a real possibility. onLoad calls stopLoadMore straight after execute, so the list is probably ready to fire again before the answer is in. doTask reads pagerNumber when it runs, and every answer lands in the same field. If two answers arrive close together, updateUI could read the second response twice, appending one page two times and dropping the other. The shared model field has the same weakness, since each new handler replaces it.

I give each GetHandler its own page, model and response. Overlapping load-mores then ask for the same page, and updateUI drops any answer whose page is not loadedPage + 1. The first good answer moves loadedPage on, and the duplicate no longer matches. That check has to come before the failure check, because a late failure for a page already shown must not touch the screen either.

The more obvious tool would be an isLoading flag that blocks a second request. I avoid it because it has to be cleared on every ending, including a thrown exception and the doTaskAsNoNetWork path, and whether HandlerHelp calls updateUI after those still has to be checked. A flag left set would disable paging for the rest of the screen's life. An occasional repeated request is cheaper than that, and for the same reason I leave stopLoadMore where it is, right after execute.

The first page needs its own way back, because with the list hidden there is nothing to pull. I put a click listener on pinlun_wupinglun that calls initData, but only while loadedPage is 0. That covers the failure case and leaves out a product that truly has no comments: there the answer has status "1", loadedPage becomes 1, and a tap does nothing. The limit is deliberate, since such an answer has already put the list into its no-more-data state and I don't want to depend on how that state is undone. Several quick taps are harmless for the same reason overlapping load-mores are.

A successful retry also has to bring the list back, which the present branch for a page with items does not do; it changes the adapter and leaves visibility alone. Both outcomes now go through showCommentList with hasComments deciding, so a page with items shows the list, a failed later page keeps it, and an empty or failed first page shows the empty view.

Two smaller cases fall out of this. When load-more fires before the first answer, onLoad now returns without having stopped the footer, so the loading state probably lingers; I call stopLoadMore before returning. And initData runs from onViewCreated, where a rebuilt view would today request whatever page pagerNumber had reached. Setting loadedPage and totalPages back to 0 makes it start at page 1, and a leftover answer for page 3 is dropped because it is not the page expected.

The end-of-list rule should give the same result. countPages keeps the division by pageSize and the rounding up, so totalNum "3" gives 1 and load-more ends after page 1, while "12" gives 3 and it ends once page 3 is in. A good answer with no items still counts as a loaded page, otherwise a total that is too high would make the list request the same empty page forever. initCommontSum is still called for each accepted answer when mContext is a ShangPinInfoBase. The comment screen builds four of these fragments through getInstance, for all comments and for request types "1", "2" and "3", and the product page looks one up by tag; neither depends on the private fields I am replacing, and the GetHandler constructor keeps its parameters.

Tests should pin the page number sent and what is visible. With totalNum "12", a failed page 2 must leave five comments visible and the next load must send 2 again. Two loads before an answer must send 2 twice and append it once. A failed first page followed by a tap must send 1 and show the list, and a tap after a good but empty answer must send nothing. What remains to check by hand is whether the wording in the empty view suits a failure, since nothing on it will say that it can be tapped.

@@ -1,10 +1,10 @@
 /*
  * Lists a product's comments page by page. The arguments give the product id and request type.
- * initData starts the first GetHandler fetch, and onLoad, fired by the list's load-more, advances
- * pagerNumber and fetches again while pages remain. GetHandler stores each response in the
- * fragment's getPingLunAjaxURIServiceEntity field, which updateUI and onLoad both read, so the
- * page counter, the response and the adapter list are shared state. Page 1 replaces the adapter's
- * list, and later pages are appended to it.
+ * initData starts the first GetHandler fetch, and onLoad, fired by the list's load-more, fetches
+ * the page after loadedPage while pages remain. Each GetHandler keeps its own page number and
+ * response, and updateUI moves loadedPage on only when that page has arrived. A failed page is
+ * therefore asked for again by the next load-more, and a second answer for a page that is already
+ * in the list is dropped. Page 1 replaces the adapter's list, and later pages are appended to it.
  */
 package com.example.yiyaoguan111.fragment;
 
@@ -39,21 +39,22 @@
      */
     private RefreshListView mPullToRefreshView;
     /**
-     * Empty-state view, shown in place of the list when there are no comments or the request
-     * fails.
+     * Empty-state view, shown in place of the list when there are no comments or the first page
+     * fails. After such a failure a tap on it asks for the first page again.
      */
     private LinearLayout pinlun_wupinglun;
     /**
-     * Holds the latest page response and is overwritten by every fetch; it stays null until the
-     * first one completes.
-     */
-    private GetPingLunAjaxURIServiceEntity getPingLunAjaxURIServiceEntity;
-    private GetPingLunAjaxURIServiceModel getPingLunAjaxURIServiceModel;
-    /**
-     * One-based page number sent with each request; every page asks for pageSize, which is 5,
-     * items.
-     */
-    private int pagerNumber = 1;
+     * One-based number of the last page taken into the adapter; 0 until the first page has
+     * arrived. Failed requests leave it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of pages, worked out from the totalNum of the last page taken in; 0 until then.
+     */
+    private int totalPages = 0;
+    /**
+     * Number of items asked for with every page.
+     */
     private int pageSize = 5;
     private String productid = "";
     private String requestType = "";
@@ -97,11 +98,20 @@
     }
 
     private void initData() {
+        // Always starts from page 1, also when the view is created again with a new adapter.
+        loadedPage = 0;
+        totalPages = 0;
         new GetHandler(mContext, productid).execute();
     }
 
     private void initView(View view) {
         pinlun_wupinglun = view.findViewById(R.id.pinlun_wupinglun);
+        // Once a page has arrived, the empty view means that there are no comments, so only a
+        // failed first page is loaded again.
+        pinlun_wupinglun.setOnClickListener(v -> {
+            if (loadedPage == 0)
+                initData();
+        });
         initRecyView(view);
     }
 
@@ -126,15 +136,16 @@
 
     @Override
     public void onLoad() {
-        // Runs after a one-second delay. Example: totalNum "12" with pageSize 5 gives ceil(2.4) =
-        // 3, so pages 2 and 3 are fetched, and the attempt for page 4 ends with the no-more-data
-        // state.
+        // Runs after a one-second delay. Example: totalNum "12" with pageSize 5 gives 3 pages, so
+        // pages 2 and 3 are fetched, and a call after page 3 has arrived ends with the
+        // no-more-data state. If page 2 fails, the next call fetches page 2 again.
         mPullToRefreshView.postDelayed(() -> {
-            pagerNumber++;
             //如果还没有评论数据则return
-            if (null == getPingLunAjaxURIServiceEntity)
+            if (loadedPage == 0) {
+                mPullToRefreshView.stopLoadMore();
                 return;
-            if (pagerNumber <= Math.ceil(Float.parseFloat(getPingLunAjaxURIServiceEntity.getData().getTotalNum()) / pageSize)) {
+            }
+            if (loadedPage < totalPages) {
                 new GetHandler(mContext, productid).execute();
                 mPullToRefreshView.stopLoadMore();
             } else {
@@ -143,59 +154,86 @@
         }, 1000);
     }
 
+    /**
+     * Rounds up, so a last page that is only partly filled counts too. Example: "12" gives
+     * ceil(2.4) = 3.
+     */
+    private int countPages(String totalNum) {
+        return (int) Math.ceil(Float.parseFloat(totalNum) / pageSize);
+    }
+
+    private boolean hasComments() {
+        return null != adapter.getList() && adapter.getList().size() > 0;
+    }
+
+    /**
+     * Shows either the list or the empty-state view, never both.
+     */
+    private void showCommentList(boolean show) {
+        pinlun_wupinglun.setVisibility(show ? View.GONE : View.VISIBLE);
+        mPullToRefreshView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     class GetHandler extends HandlerHelp {
         private String productid;
+        /**
+         * The page this handler asks for, fixed when it is created.
+         */
+        private final int page;
+        private final GetPingLunAjaxURIServiceModel model;
+        /**
+         * Answer to this request only; it stays null when the request fails.
+         */
+        private GetPingLunAjaxURIServiceEntity response;
 
         public GetHandler(Context context, String productid) {
             super(context);
             this.productid = productid;
-            // Each handler creates a fresh model and assigns it to the outer field, which doTask
-            // then uses.
-            getPingLunAjaxURIServiceModel = new GetPingLunAjaxURIServiceModel(context);
+            this.page = loadedPage + 1;
+            this.model = new GetPingLunAjaxURIServiceModel(context);
         }
 
         @Override
         public void updateUI() {
-            // A null response or any status other than "1" switches to the empty-state view.
-            if (getPingLunAjaxURIServiceEntity != null && getPingLunAjaxURIServiceEntity.getStatusCode().equals("1")) {
-                //初始化评论数量
-                if (mContext instanceof ShangPinInfoBase)
-                    ((ShangPinInfoBase) mContext).initCommontSum(getPingLunAjaxURIServiceEntity);
-                // When this page has no items, the list stays visible if earlier pages already
-                // filled the adapter; otherwise the empty-state view is shown.
-                if (null != getPingLunAjaxURIServiceEntity.getData().getList() && getPingLunAjaxURIServiceEntity.getData().getList().size() > 0) {
-                    if (pagerNumber == 1) {
-                        adapter.setList(getPingLunAjaxURIServiceEntity.getData().getList());
-                    } else {
-                        adapter.getList().addAll(getPingLunAjaxURIServiceEntity.getData().getList());
-                    }
-                    adapter.notifyDataSetChanged();
+            // Repeated load-mores or taps can ask for one page twice. Once it is in the list, any
+            // further answer for it, good or bad, is dropped.
+            if (page != loadedPage + 1)
+                return;
+            // A null response or any status other than "1" is a failure. Comments from earlier
+            // pages stay visible, and loadedPage is left alone so that this page is asked for
+            // again.
+            if (response == null || !response.getStatusCode().equals("1")) {
+                showCommentList(hasComments());
+                return;
+            }
+            loadedPage = page;
+            //初始化评论数量
+            if (mContext instanceof ShangPinInfoBase)
+                ((ShangPinInfoBase) mContext).initCommontSum(response);
+            if (null != response.getData().getList() && response.getData().getList().size() > 0) {
+                if (page == 1) {
+                    adapter.setList(response.getData().getList());
                 } else {
-                    if (null != adapter.getList() && adapter.getList().size() > 0) {
-                        pinlun_wupinglun.setVisibility(View.GONE);
-                        mPullToRefreshView.setVisibility(View.VISIBLE);
-                    } else {
-                        pinlun_wupinglun.setVisibility(View.VISIBLE);
-                        mPullToRefreshView.setVisibility(View.GONE);
-                    }
+                    adapter.getList().addAll(response.getData().getList());
                 }
-                //判断如果已经是最后一页，则不再加载更多
-                if (pagerNumber >= Math.ceil(Float.parseFloat(getPingLunAjaxURIServiceEntity.getData().getTotalNum()) / pageSize)) {
-                    // Reached once the current page is the last one. Example: totalNum "3" gives
-                    // ceil(0.6) = 1, so load-more stops after page 1.
-                    mPullToRefreshView.stopLoadMoreForNoDatas();
-                }
-            } else {
-                pinlun_wupinglun.setVisibility(View.VISIBLE);
-                mPullToRefreshView.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+            }
+            // When this page has no items, the list stays visible if earlier pages already filled
+            // the adapter; otherwise the empty-state view is shown.
+            showCommentList(hasComments());
+            totalPages = countPages(response.getData().getTotalNum());
+            //判断如果已经是最后一页，则不再加载更多
+            if (loadedPage >= totalPages) {
+                // Reached once the current page is the last one. Example: totalNum "3" gives
+                // ceil(0.6) = 1, so load-more stops after page 1.
+                mPullToRefreshView.stopLoadMoreForNoDatas();
             }
         }
 
         @Override
         public void doTask(Message msg) throws Exception {
-            // Requests whatever page pagerNumber holds when the task runs, which is why onLoad
-            // increments it before creating the handler.
-            getPingLunAjaxURIServiceEntity = getPingLunAjaxURIServiceModel.RequestGetPingLunAjaxURIService(productid, pagerNumber, requestType, pageSize);
+            // Uses only this handler's own page, so an overlapping request cannot change it.
+            response = model.RequestGetPingLunAjaxURIService(productid, page, requestType, pageSize);
         }
 
         @Override
